The share-code tests only check the refusal messages and return values. They never check that a refused input leaves the user's state alone. A refused import could still leave a config behind, and a refused rename could still move or drop one, and the tests would pass. The "too new" check is also pinned at exactly version 2, and the crosshair tests never try empty input. I want the tests to prove that refused config codes, renames and crosshair codes change nothing, and to cover these edge inputs as well.

The test class loads one temp game dir for all tests and then feeds bad input into `Configs.importCode`, `Configs.rename`, `Configs.validName` and `CrosshairCode.apply`. Each case asserts either an exact Russian error message or a boolean. That pins down how the code says no. It does not pin down what the code does to the user's data while saying no. A user who pastes a broken or newer code, or types a taken name, cares mostly that nothing was lost or added behind their back.

In `foreignBrokenAndNewerCodesAreRefused`, three inputs are refused with three different messages: "hello", "VL1.garbage" and a hand-built code with version 2. Nothing afterwards looks at `Configs.list()`. The newer code even carries a name, "Future". If an import wrote the config to disk before checking the version, this test would not notice. I want to count the entries before and after and require the counts to match. I also want to require that no entry named "Future" appears. I count through `Configs.list().stream().count()` because the file already reaches the list only through `stream()`, so this makes no new assumption about its type.

The version check is pinned at a single value, 2. The comment already says that only the version makes that code too new, so a much larger version such as 99 should give the same "конфиг из более новой версии клиента" message. Testing two versions needs the gzip-and-base64 construction twice. That construction currently takes five inline lines. I move it into a private static helper, `code(String json)`, that returns the "VL1."-prefixed string. The comment that explains the format moves with it, so the test body reads as a list of inputs and expected messages. The helper keeps the exact recipe the test uses now: gzip, base64url without padding, "VL1." in front. The existing case therefore builds the same string as before.

For the rename test, the present lines save "One" and "Two", try two refused renames, and then one successful rename to "Three". Afterwards they only check that "One" is gone. A refused rename that deleted "One" would fail later, because `entry("One")` calls `orElseThrow`, but the failure would point at the wrong line. A refused rename that clobbered "Two" with "One"'s contents, or left a half-made "a/b" entry, would not be caught at all. So after the refusals I assert that "One" and "Two" are both still listed and that nothing named "a/b" exists. After the successful rename I assert that "Three" is listed and "Two" is still there. "Two" was the name in the way earlier, and a rename should not touch it.

`validName` is only exercised with three spaces. The rename refusal of "a/b" suggests that a slash is invalid, so I also assert `validName("a/b")` is false and `validName("")` is false. Together with blank input, those are the obvious shapes of a bad name. I add one positive case, `validName("Three")`, before the rename that uses that name, so the test shows the validator is not simply returning false for everything. This rests on my reading that `validName` judges the form of a name and not whether it is taken. "Three" is free at that point anyway, so the assertion holds either way.

For the crosshair test, the present cases are a config prefix, a valid prefix with only two fields, and a valid prefix with a non-base64 body. Two inputs are missing: empty text, and the prefix "VLC1:" with nothing after it. An empty body decodes to zero bytes and so to no usable fields, so it should be refused like the two-field case. Empty text has no prefix at all. Both should return false and leave `Settings.CROSS_SIZE` at 12. The existing final assertion then covers them too, and its comment about "the three refused codes" becomes "the refused codes" so it stays true.

Here is a concrete example. With `code("{\"version\": 99, \"name\": \"Future\"}")` the present code has no case at all. The new case expects an IOException whose message is "конфиг из более новой версии клиента". After that, and after the other three refusals, the config count is the same as at the start of the test and no "Future" entry exists. With `CrosshairCode.apply("VLC1:")` the new case expects false, and `Settings.CROSS_SIZE.get()` still returns 12.

One caveat comes from the shared temp dir. Tests may run in any order, and the rename test leaves "Two" and "Three" on disk. That is why the import test compares counts taken inside itself and does not expect an absolute number. I also check the header comment: it says saved configs persist between tests, which stays true. I extend it to say that the tests also check refused inputs leave configs and settings untouched.

No production code changes. No existing assertion is dropped or loosened. The exact messages stay as they are, and the hand-built version-2 code stays byte for byte the same, because it now comes from the helper with the same recipe.

@@ -1,8 +1,8 @@
 /*
  * Checks the refusal rules of Configs and CrosshairCode without starting the game. A class-wide
  * temp game dir is loaded once; then import codes, renames and crosshair codes are fed in, and the
- * exact error messages or boolean results are compared. Saved configs persist in that shared dir
- * between tests.
+ * exact error messages or boolean results are compared, and refused input is checked to leave the
+ * saved configs and settings untouched. Saved configs persist in that shared dir between tests.
  */
 package vibe.launch.client;
 
@@ -37,42 +37,66 @@
         return Configs.list().stream().filter(e -> e.name().equals(name)).findFirst().orElseThrow();
     }
 
+    private static boolean listed(String name) {
+        return Configs.list().stream().anyMatch(e -> e.name().equals(name));
+    }
+
+    /** A well-formed code built by hand: gzipped JSON, base64url without padding, "VL1." in front. */
+    private static String code(String json) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(bytes)) {
+            gz.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return "VL1." + Base64.getUrlEncoder().withoutPadding().encodeToString(bytes.toByteArray());
+    }
+
     @Test
     void foreignBrokenAndNewerCodesAreRefused() throws Exception {
+        long before = Configs.list().stream().count();
         // Text without the prefix is not recognised as a code at all; with the prefix but an
         // undecodable body it counts as damaged.
         assertEquals("это не код конфига VibeLaunch",
                 assertThrows(IOException.class, () -> Configs.importCode("hello")).getMessage());
         assertEquals("код повреждён",
                 assertThrows(IOException.class, () -> Configs.importCode("VL1.garbage")).getMessage());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (GZIPOutputStream gz = new GZIPOutputStream(bytes)) {
-            gz.write("{\"version\": 2, \"name\": \"Future\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        // A well-formed code built by hand: gzipped JSON, base64url without padding, "VL1." in
-        // front. Only its version of 2 makes it too new to import.
-        String newer = "VL1." + Base64.getUrlEncoder().withoutPadding().encodeToString(bytes.toByteArray());
+        // Well-formed codes: only their version makes them too new to import, whether it is just
+        // one step ahead or far ahead.
+        String newer = code("{\"version\": 2, \"name\": \"Future\"}");
         assertEquals("конфиг из более новой версии клиента",
                 assertThrows(IOException.class, () -> Configs.importCode(newer)).getMessage());
+        String farNewer = code("{\"version\": 99, \"name\": \"Future\"}");
+        assertEquals("конфиг из более новой версии клиента",
+                assertThrows(IOException.class, () -> Configs.importCode(farNewer)).getMessage());
+        // None of the refused codes left a config behind.
+        assertEquals(before, Configs.list().stream().count());
+        assertFalse(listed("Future"));
     }
 
     @Test
     void renameRefusesATakenOrInvalidName() throws Exception {
         Configs.save("One");
         Configs.save("Two");
-        // A taken name and a name with a slash are both refused. Only a successful rename removes
-        // "One" from the list.
+        // A taken name and a name with a slash are both refused, and a refused rename leaves both
+        // configs where they were. Only a successful rename removes "One" from the list.
         assertFalse(Configs.rename(entry("One"), "Two"));
         assertFalse(Configs.rename(entry("One"), "a/b"));
+        assertTrue(listed("One"));
+        assertTrue(listed("Two"));
+        assertFalse(listed("a/b"));
         assertFalse(Configs.validName("   "));
+        assertFalse(Configs.validName(""));
+        assertFalse(Configs.validName("a/b"));
+        assertTrue(Configs.validName("Three"));
         assertTrue(Configs.rename(entry("One"), "Three"));
         assertTrue(Configs.list().stream().noneMatch(e -> e.name().equals("One")));
+        // The new name is listed, and the config that was in the way is still there.
+        assertTrue(listed("Three"));
+        assertTrue(listed("Two"));
     }
 
     @Test
     void crosshairCodeRefusesOtherText() {
-        // A known value first, so the last line proves that none of the three refused codes
-        // changed it.
+        // A known value first, so the last line proves that none of the refused codes changed it.
         Settings.CROSS_SIZE.set(12);
         // A config-code prefix, not a crosshair-code prefix.
         assertFalse(CrosshairCode.apply("VL1.abc"));
@@ -80,6 +104,9 @@
         assertFalse(CrosshairCode.apply("VLC1:" + Base64.getUrlEncoder().encodeToString("1,2".getBytes(StandardCharsets.UTF_8))));
         // The right prefix, but a body that is not base64.
         assertFalse(CrosshairCode.apply("VLC1:%%%"));
+        // Empty text, and the right prefix with nothing after it.
+        assertFalse(CrosshairCode.apply(""));
+        assertFalse(CrosshairCode.apply("VLC1:"));
         assertEquals(12, Settings.CROSS_SIZE.get());
     }
 }
